When a handler or a log meets a command byte it does not expect, all it can report is a bare number. Matching that number to a constant by hand is slow and error-prone, because the codes here are written in mixed notation and some positive and negative codes mirror each other. Failures about unknown or unexpected commands should be able to name the constant, with its value in both signed hex and decimal, or say plainly that the code is undefined. Two constants that accidentally share a code should be caught loudly instead of passing silently.

This class is only a table of byte constants, and that is exactly why it is hard to debug against. Each code is a compile-time byte used as a switch label or passed to a Message or Frame constructor. When a packet carries a code that no case handles, the only thing a handler can print is the raw byte. To turn that into a name, someone has to read the whole class.

The header comment admits how hard that reading is. The values are written as positive hex, negative hex, plain decimal, and one cast, and the comment calls the trailing comments "the quickest way to compare values". Those trailing comments cover only part of the table. The mirrored pair comment warns that -0x71 and -0x72 mirror 0x71 and 0x72, "so the sign matters when matching codes". A log line that says -113 does not obviously point at CMD_MSGCHATROOM, -0x71.

Nothing here guards against two constants sharing a value either. Today one overlap already exists: PROVIDER_ID is 1, and CMD_LIST_ROOM is 0x01. PROVIDER_ID is not in the command sequence at all; it sits between CMD_SEND_PROVIDER and MATCH_TURN as a plain value. Any lookup from code to name has to treat it specially, and the reason belongs in a comment beside it.

So I want three small things, all resting on this table. First, a way to describe any byte as its constant name plus signed hex and decimal. Second, a way to ask whether a byte is a defined command. Third, a check that throws an IllegalArgumentException whose message states the code in the same readable form. Handlers can use these in their default branches when they report unknown commands.

I build the lookup by reflection over the class's own declared fields, not with a hand-written switch over every constant. A switch would repeat more than a hundred names and values, and it would drift the moment someone adds a constant and forgets it. Reflection picks up every public static byte field automatically. The boolean IDENTIFY_ID_IOS drops out because its type is not byte. The private String[] table drops out for the same reason. PROVIDER_ID is skipped by name, with the comment saying why.

The names go into a 256-slot array indexed by code & 0xFF, so lookup is a single array read and negative codes land in the upper half. While I fill the table I check whether each slot is already taken. If it is, I throw an IllegalStateException that names both constants and the shared code. Because getDeclaredFields has no guaranteed order, the message may list the two names in either order, which does not matter for spotting the clash. Field.getByte declares IllegalAccessException. It cannot really happen for a public field read from inside its own class, but I wrap it in an IllegalStateException that carries the field name rather than swallowing it.

Throwing from a static initializer sounds drastic, so I checked what it means here. Every use elsewhere reads compile-time constants, such as case CMDClient.CMD_BALANCE or new Frame(CMDClient.CMD_CUOC_3CAY). Those are inlined into the calling classes and do not trigger initialization of this class. The table is built only when one of the new helpers is first called. Existing switches and senders behave exactly as before. A future duplicate surfaces as an ExceptionInInitializerError on the first describe call, with the clash named in its cause, which is what I want. The static block sits after the array declaration, so the array exists when the block runs. The byte constants are compile-time constants and already hold their values.

For formatting I mirror the file's own notation rather than unsigned hex. A negative code prints with a minus sign and the hex of its magnitude, then the signed decimal in parentheses. That way -0x71 appears as "-0x71 (-113)", matching how it is written here. It does not turn into 0x8F, which appears nowhere in the source. Math.abs on the int value keeps -128 safe, giving -0x80.

Some example values. Today a handler that hits byte -113 can only print -113. With the new lines, describe((byte) -0x71) gives "CMD_MSGCHATROOM -0x71 (-113)", and describe((byte) 0x71) gives "CMD_ADD_FRIEND_CHAT 0x71 (113)", so the mirrored pair can no longer be confused. CMD_EVENT, written as the cast (byte) 0xF3, describes as "CMD_EVENT -0x0D (-13)", which agrees with its trailing comment. A skipped code such as 0x31 describes as "UNKNOWN 0x31 (49)". requireKnown((byte) 0x31) throws IllegalArgumentException with "command code 0x31 (49) is not defined in CMDClient". Byte 1 describes as "CMD_LIST_ROOM 0x01 (1)", because PROVIDER_ID is excluded.

I also fix the header comment, which would otherwise still claim that the trailing comments are the quickest way to compare values. It now points at the lookup and mentions that a repeated code is reported. I leave the other group comments alone because they stay accurate. No constant changes name or value, since a server and other clients rely on these bytes.

A test should pin down several things. Every public byte constant except PROVIDER_ID is known and describes to its own name. The skipped codes 0x31, 0x32 and 0x3D are unknown. The mirrored pair gives distinct names with the sign preserved. requireKnown returns its argument unchanged for a known code. For an unknown code it throws IllegalArgumentException with the formatted message. Simply loading the helpers must not throw, which proves the current table has no accidental duplicates.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports come in after the package line. Nothing else in the program has to change for this to compile. Handlers can start using the helpers whenever their error branches are next touched.

@@ -4,9 +4,15 @@
  * compile-time byte, so it can serve as a switch case label. Codes use both signs because a Java
  * byte runs from -128 to 127, and values written as negative hex or negative decimal fill the
  * lower half of that range. Mixed notation (positive hex, negative hex, plain decimal, one cast)
- * means the trailing comments are the quickest way to compare values.
+ * means the trailing comments alone are hard to compare; describe(byte) gives the constant name
+ * together with the signed hex and decimal value, and is meant for error and log messages about
+ * unexpected commands. Two command constants sharing one code are reported when the lookup table
+ * is first built.
  */
 package com.valtavik.kingcards.statics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CMDClient {
 
@@ -163,6 +169,10 @@
 	public static final byte CMD_UPDATE_VERSION = 0x6e;//110;
 	public static final byte PAYCARD = 0x6c;//108;  
 	public static final byte CMD_SEND_PROVIDER = -0x01;//-1; 
+	/**
+	 * Not a command code: it shares its value with CMD_LIST_ROOM and is left out of the name
+	 * lookup used by describe(byte).
+	 */
 	public static final byte PROVIDER_ID = 1;
 	public static final byte MATCH_TURN = -0x02;//-2;
 	
@@ -188,5 +198,67 @@
 	public static final byte CMD_ADDMONEY_POT = -83;	
 	
 	public static final byte CMD_REQUIRFINISH = -84;
+
+	/**
+	 * Constant names indexed by code & 0xFF, filled from the public static byte fields above the
+	 * first time one of the helpers below is used.
+	 */
+	private static final String[] NAMES = new String[256];
+
+	static {
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)
+					|| "PROVIDER_ID".equals(field.getName())) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read command code " + field.getName(), e);
+			}
+			int index = code & 0xFF;
+			if (NAMES[index] != null) {
+				throw new IllegalStateException("command code " + format(code) + " is used by both "
+						+ NAMES[index] + " and " + field.getName());
+			}
+			NAMES[index] = field.getName();
+		}
+	}
+
+	/**
+	 * Writes a code the way this class does: signed hex, then signed decimal, e.g. "-0x71 (-113)".
+	 */
+	private static String format(byte code) {
+		return String.format("%s0x%02X (%d)", code < 0 ? "-" : "", Math.abs((int) code), code);
+	}
+
+	/**
+	 * True if the code belongs to a command constant in this class.
+	 */
+	public static boolean isKnown(byte code) {
+		return NAMES[code & 0xFF] != null;
+	}
+
+	/**
+	 * Readable form of a code for error messages, e.g. "CMD_MSGCHATROOM -0x71 (-113)" or
+	 * "UNKNOWN 0x31 (49)".
+	 */
+	public static String describe(byte code) {
+		String name = NAMES[code & 0xFF];
+		return (name != null ? name : "UNKNOWN") + " " + format(code);
+	}
+
+	/**
+	 * Returns the code unchanged, or throws IllegalArgumentException naming it if no command
+	 * constant has that value.
+	 */
+	public static byte requireKnown(byte code) {
+		if (!isKnown(code)) {
+			throw new IllegalArgumentException("command code " + format(code) + " is not defined in CMDClient");
+		}
+		return code;
+	}
 	
 }
